PasswordInputView only honours its box settings if they arrive in one particular order. Count, size, spacing and box color do nothing to a row that is already laid out. Box backgrounds are lost if set before it. Laying out again appends a second row, so the code can never complete, and boxes shrunk for a narrow screen never grow back. Every box setting should take effect whenever it is called, and repeated layout should leave exactly the configured boxes. Changing the count of an existing row should discard typed digits. The latest background choice should win. Screens could then switch code length on a live view.

The row of boxes is built in one go by `layoutBoxes()`, and everything about it is fixed at that moment. The setters for count, size, spacing and box color only assign a field. `setBoxBackground` and `setBoxBackgroundColor` do the reverse: they loop over the boxes that exist and store nothing. So one group of setters must come before the layout call and the other after it, and a call on the wrong side is silently ignored.

Calling `layoutBoxes()` again does not rescue a late setter, because the method never looks at what is already in the row. It installs a new length filter and then appends `boxCount` more boxes to both the container and the list. Take a view laid out with five boxes, then `setBoxCount(6)` and a second `layoutBoxes()`. The list now holds eleven boxes while the filter admits six characters. The complete callback wants the text length to equal the number of boxes, so it can never fire. Even with an unchanged count, a second call gives ten boxes against a limit of five.

There is a second trap in the width check. When the row is too wide, the method writes the reduced side back into `boxSize`, which is the same field that holds what the caller asked for. With five boxes of 90px, 24px gaps and a 540px screen, the need is 594px, so `boxSize` becomes 79.2. If the count later drops to four, 90px boxes would need 360 plus 120, or 480px, and would fit. The present lines have already forgotten the 90, so any new box is still 79px.

I want the fields to be the single description of the row, and one routine that makes the row match them. `layoutBoxes()` stays as the call that brings the row into being: it raises a `boxesLaidOut` flag and runs the routine. The count, size and spacing setters store their value and run the same routine, which returns at once while the flag is down. Code that configures first and lays out last therefore follows the path it does now, with the setters merely storing.

I use a flag instead of asking whether the list is empty. A row laid out with a count of zero is legitimately empty, and a later `setBoxCount(4)` should still fill it. Testing for an empty list would confuse that with a view that nobody has laid out yet, where creating boxes early would be wrong.

The simplest routine would throw all the boxes away and build fresh ones. I decide against that, because a change of size or spacing would then blank the digits on display while the hidden field still held them. Reconciling is hardly longer: take surplus boxes off the end, add missing ones, then give every box new layout params from the current side and margin. Boxes that survive keep their character, and a second `layoutBoxes()` with the same settings changes nothing.

A changed count does need a decision about digits already typed. Suppose 1234 is entered in five boxes and the count becomes four. The text now has the full length, yet no text change happens, so nothing announces completion, and the filter refuses any further digit. Trimming a longer text to fit would have the opposite fault: it would report a finished code that the user never entered as such. A partial code for another length means little, so the routine calls `clear()` whenever an existing row changes its count, in either direction.

The position of that clearing matters. It runs while the old boxes are still in the list, so the empty text is compared with a nonzero number of boxes and cannot count as complete. If it ran after the removal, going down to zero boxes would match an empty text against an empty list and hand the callback an empty string. The first layout is left out for the same reason: with no boxes in the list, clearing would produce just that match, and today the first layout does not touch the text.

For the width I move the calculation into `getFittedBoxSize`, which returns the reduced side and leaves `boxSize` alone. The formula stays as it is: `count` boxes plus `count + 1` gaps against the display width. In the example above five boxes still come out at 79.2, cast to 79, and dropping to four now gives 90. The display width is read each time the routine runs, so another `layoutBoxes()` after the width changes also fits the boxes afresh.

The count goes through `Math.max(boxCount, 0)` first. The present loop simply does nothing for a negative count, whereas a removal loop comparing the list size with minus one would try to remove from an empty list. The clamp keeps such a call harmless.

Backgrounds need memory too, otherwise a box added by a larger count would appear in the default style beside neighbours with a custom drawable. I store the drawable or the color along with a small source value saying which call came last. The drawable alone cannot carry that information, since `setBoxBackground(null)` is a valid call that leaves boxes without any background and must not be read as nothing chosen. I also keep `setBackgroundColor` per box instead of wrapping the color in one shared drawable, so each box goes on owning its color background as it does now.

The latest call wins among the three background setters, and a caller can notice this. Today `setBoxBackground` followed by `setBoxBgColor` on a laid-out row keeps the drawable; afterwards it shows the bordered box in the new color. Likewise `setBoxBackground` before `layoutBoxes()` is ignored today and will be honoured. Any screen that makes such calls without effect will look different, so call sites are worth a check. `WalletBottomSheet` exposes the view through `getContentHolder()`, and since no public signature changes, that keeps compiling.

Inside `BoxView`, the choice of background moves from `setupBox` into a method that both construction and the outer setters use. The bordered `boxDrawable` is still created once with its stroke, and only its fill is set again, with 0 still selecting the theme color. Returning from a custom background to the bordered one is then just putting that drawable back. The class comment and the remark about the color being read once both describe the old ordering rule, so they have to change as well.

Tests should pin the row itself: two `layoutBoxes()` calls with a count of five leave five boxes, and moving to six and typing six digits fires the callback exactly once. Others should check that typed digits survive a spacing change, that they vanish on a count change without any callback, that the side returns to 90px in the 540px example, and that a box added after `setBoxBackgroundColor` carries that color. One more should run the setters before and after layout and compare the resulting rows.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed-length numeric code through an EditText with zero-pixel text and a hidden
  * cursor. A centered row of box views above it mirrors each typed character. The boxes exist only
- * after layoutBoxes(), which reads the current count, size, spacing and box color, so those
- * setters must be called first; the two box-background setters touch only boxes that already
- * exist. A text watcher copies characters into the boxes and passes the full text to the complete
+ * after layoutBoxes(). The box setters store their value and, once the row has been laid out, also
+ * bring it up to date, so they may be called before or after it. Changing the number of boxes of
+ * an existing row discards the digits typed so far.
+ * A text watcher copies characters into the boxes and passes the full text to the complete
  * callback once its length equals the box count. All boxes share one style object that decides
  * between showing the digit or a dot.
  */
@@ -52,6 +53,17 @@
     private CompleteCallback completeCallback;
     private int textColor;
     private int boxBgColor;
+    // Set by the first layoutBoxes() call. Until then the setters only store their value.
+    private boolean boxesLaidOut;
+
+    // Which of the background setters was called last; that one decides how the boxes look. The
+    // drawable alone cannot tell, because null is a valid choice and means no background.
+    private static final int BACKGROUND_BORDERED = 0;
+    private static final int BACKGROUND_DRAWABLE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private int boxBackgroundSource = BACKGROUND_BORDERED;
+    private Drawable boxBackground;
+    private int boxBackgroundColor;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -173,50 +185,88 @@
     }
 
     public void layoutBoxes() {
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
-        float totalBoxWidth = boxCount * boxSize;
-        float totalSpacing = boxSpacing;
+        boxesLaidOut = true;
+        updateBoxRow();
+    }
+
+    /**
+     * Makes the existing row match the current count, size and spacing. Boxes that stay keep their
+     * character, so calling this again without a changed setting has no visible effect.
+     */
+    private void updateBoxRow() {
+        if (!boxesLaidOut) {
+            return;
+        }
+        int count = Math.max(boxCount, 0);
+        // Digits typed for another length are dropped. This happens while the old boxes are still
+        // listed, so the empty text cannot match the box count and reach the complete callback.
+        if (!boxViews.isEmpty() && boxViews.size() != count) {
+            clear();
+        }
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        while (boxViews.size() > count) {
+            boxContainer.removeView(boxViews.remove(boxViews.size() - 1));
+        }
+        while (boxViews.size() < count) {
+            BoxView boxView = new BoxView(getContext(), boxStyle);
+            boxContainer.addView(boxView);
+            boxViews.add(boxView);
+        }
+        int side = (int) getFittedBoxSize(count);
+        // Half a gap on each side puts a full gap between neighbours and half a gap at each
+        // end, so the row is count x (size + spacing) wide.
+        int margin = (int) boxSpacing / 2;
+        for (int i = 0; i < boxViews.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            boxViews.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    private float getFittedBoxSize(int count) {
+        float totalSpacing = boxSpacing * (count + 1);
         int screenWidth = AndroidUtilities.displaySize.x;
-        // The width needed is boxCount boxes plus boxCount + 1 gaps. With 5 boxes of 90px and 24px
+        // The width needed is count boxes plus count + 1 gaps. With 5 boxes of 90px and 24px
         // gaps that is 450 + 144 = 594px; on a 540px screen each box shrinks to (540 - 144) / 5 =
-        // 79.2px, which is cast to 79 below. Each call appends another boxCount boxes.
-        if (totalBoxWidth + totalSpacing * (boxCount + 1) > screenWidth) {
-            boxSize = (screenWidth - totalSpacing * (boxCount + 1)) / boxCount;
-        }
-        for (int i = 0; i < boxCount; i++) {
-            BoxView boxView = new BoxView(getContext(), boxStyle);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) boxSize,
-                    (int) boxSize);
-            // Half a gap on each side puts a full gap between neighbours and half a gap at each
-            // end, so the row is boxCount x (size + spacing) wide.
-            layoutParams.setMargins((int) boxSpacing / 2, 0, (int) boxSpacing / 2, 0);
-            boxContainer.addView(boxView, layoutParams);
-            boxViews.add(boxView);
+        // 79.2px. boxSize keeps the requested 90px, so boxes grow back once they fit again.
+        if (count * boxSize + totalSpacing > screenWidth) {
+            return (screenWidth - totalSpacing) / count;
+        }
+        return boxSize;
+    }
+
+    private void updateBoxBackgrounds() {
+        for (int i = 0; i < boxViews.size(); i++) {
+            boxViews.get(i).updateBoxBackground();
         }
     }
 
     public void setBoxBgColor(int boxBgColor) {
         this.boxBgColor = boxBgColor;
+        boxBackgroundSource = BACKGROUND_BORDERED;
+        updateBoxBackgrounds();
     }
 
     public void setBoxCount(int boxCount) {
         this.boxCount = boxCount;
+        updateBoxRow();
     }
 
     public void setBoxSize(float boxSize) {
         this.boxSize = AndroidUtilities.dp(boxSize);
+        updateBoxRow();
     }
 
     public void setBoxBackground(Drawable drawable) {
-        for (int i = 0; i < boxViews.size(); i++) {
-            boxViews.get(i).setBackground(drawable);
-        }
+        boxBackground = drawable;
+        boxBackgroundSource = BACKGROUND_DRAWABLE;
+        updateBoxBackgrounds();
     }
 
     public void setBoxBackgroundColor(int color) {
-        for (int i = 0; i < boxViews.size(); i++) {
-            boxViews.get(i).setBackgroundColor(color);
-        }
+        boxBackgroundColor = color;
+        boxBackgroundSource = BACKGROUND_COLOR;
+        updateBoxBackgrounds();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -246,6 +296,7 @@
 
     public void setBoxSpacing(float spacing) {
         boxSpacing = AndroidUtilities.dp(spacing);
+        updateBoxRow();
     }
 
     public void focusInput() {
@@ -285,11 +336,8 @@
             setGravity(Gravity.CENTER);
             setTextColor(style.textColor);
             boxDrawable = new GradientDrawable();
-            // The color is read once when the box is built, so setBoxBgColor affects only boxes
-            // that layoutBoxes() creates later; 0 selects the theme item background.
-            boxDrawable.setColor(boxBgColor == 0 ? Theme.getColor("key_global_item_bg"): PasswordInputView.this.boxBgColor);
             boxDrawable.setStroke(AndroidUtilities.dp(1),Theme.getColor("key_password_box_border"));
-            setBackground(boxDrawable);
+            updateBoxBackground();
         }
 
         protected void onDraw(Canvas canvas) {
@@ -309,6 +357,18 @@
             centerX = getMeasuredWidth() / 2;
             centerY = getMeasuredHeight() / 2;
         }
+
+        private void updateBoxBackground() {
+            if (boxBackgroundSource == BACKGROUND_DRAWABLE) {
+                setBackground(boxBackground);
+            } else if (boxBackgroundSource == BACKGROUND_COLOR) {
+                setBackgroundColor(boxBackgroundColor);
+            } else {
+                // 0 selects the theme item background.
+                boxDrawable.setColor(boxBgColor == 0 ? Theme.getColor("key_global_item_bg") : boxBgColor);
+                setBackground(boxDrawable);
+            }
+        }
     }
     /**
      * Overriding onComplete supplies the behaviour; the default body does nothing.
